The login tests' teardown stops at the first screen that fails to close. The remaining screens stay open and the stub server is never stopped. The next test's server start probably then fails, and the real cause is buried under that later failure. Teardown should always close every screen, newest first as the back stack would, and always stop the server. It should still report the original failure.

Each test starts screens through start, which appends the controller to started. tearDown first unregisters the event subscriber. It then walks started from the oldest entry, calling pause().stop().destroy() on each controller, and stops the server only after that loop. Nothing in the loop catches anything. If any controller throws while pausing, stopping or destroying, the loop ends there: later screens are never destroyed and server.stop() is never reached. The stub server is probably bound to a port or other shared resource. Leaving it running means the next test's TestSupport.startServer() is likely to fail as well, so one broken teardown spreads into unrelated tests. The error people then see points at the wrong place.

The order is also backwards from how Android closes a stack of screens. In loginPicksCompanyAndRemembersPassword, started holds [a, again]. The present loop destroys a, the finished login screen, while again, opened later, is still alive. Closing the newest screen first matches the back stack. It also means a screen that may rely on state left by an earlier one is gone before that earlier one is torn down. Take that same test with a's pause throwing. Today again is never destroyed and the server keeps running. After the fix again is destroyed first, a's failure is remembered, the server is stopped, and that failure is rethrown so the run still shows it.

I want to keep the failure visible rather than swallow it. Teardown problems are real defects in the screens' lifecycle handling, and hiding them would loosen what these tests check. So I keep the first RuntimeException, carry on closing the rest, and throw it at the end. Later exceptions are dropped in favour of the first, which is normally the root cause. The server stop and the clearing of started go in a finally block. That way even an unexpected Error from a controller still stops the server before the Error propagates. I leave unregister at the top of tearDown, the method the field comment on events says it must happen in, so the subscriber is off the shared bus before anything else can fail.

I considered wrapping each step in its own try block, or stopping the server first. Stopping the server first would let a screen still mid-request talk to a dead server during its own destroy, and that could raise new errors. Closing screens first and the server last keeps the present order between those two. Clearing started afterwards ensures a reused instance never destroys the same controllers twice.

The comment in start says screens close in the order they were started. That becomes false, so it has to say the list stays in start order and tearDown walks it backwards. No test body changes. The tests' assertions and the helpers type, click and login behave exactly as before. When every screen closes cleanly, the only observable difference is the closing order.

@@ -75,15 +75,33 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Newest screen first, as the back stack would close them. A screen that fails to close
+            // must not keep the others open or leave the server running into the next test.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
         }
-        server.stop();
+        // The first failure is still reported once everything is closed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> T start(Class<T> type) {
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
-        // Appended, so tearDown closes screens in the order they were started.
+        // Appended in start order; tearDown walks the list backwards so the newest screen closes
+        // first.
         started.add(c);
         return c.get();
     }
